In a text input dialog that opens with a value already filled in, OK can be pressed straight away, as long as that value is valid. For rename-style prompts this means a user can confirm without having changed anything, and the caller receives the old text as if it were a new answer. Callers should be able to ask that OK, and Enter in the field, become available only once the text is valid and differs from what the dialog opened with. This must be opt-in: dialogs that don't ask for it keep today's behaviour.

Today the state of the OK button depends on one thing only. When the dialog is prepared, `prepareEditor` calls `editor.setOkEnabled(field.isFieldValid())`, and the input change listener makes the same call after each change. Nothing there remembers what the text was at the start, so a valid prefilled value makes OK available before the user has typed a single character.

For many prompts that is right, because accepting a suggested default is a real answer. For a rename it is not. I know the program fills the current project name into such an input when a project is renamed. There, pressing OK at once hands back the same name, and the caller has to notice that nothing happened or carry out a pointless rename. The dialog is the better place to prevent this, since it already decides when OK is available. It can't be the default, though: integer prompts also start from a current value, and confirming that value should keep working. So I want a boolean setting on the input, off unless a caller turns it on.

The code suggests another route, which is a validator that rejects the starting value. I don't want that. A validator answers whether a text is acceptable, and the unchanged name is perfectly acceptable. Rejecting it would make the field itself invalid, so the user would probably be shown an error on a dialog they have only just opened. Each caller would also have to build the starting value into its own validator. Keeping the comparison apart from validity leaves the field looking valid while OK simply waits for a change.

The next question is when to record the starting value. Storing it in `setInitialValue` looks obvious, but trimming can be switched on or off after that call, and a value stored early might then differ from what the field later reports. Reading `field.getValue()` at the top of `prepareEditor` avoids this: both sides of the comparison come from the same getter, under the settings in force when the dialog opens. It also covers an input that never had an initial value set, and it gives each opening its own starting point if the same input is used twice.

Take an input that opens with "Alpha" and a validator that accepts any text. Under the present lines, OK is enabled at opening, enabled after typing "Alpha2", and enabled again after going back to "Alpha". With the new setting on, those three moments give disabled, enabled and disabled. With the setting off, `isOkAllowed` comes down to `field.isFieldValid()`, so the three answers are the same as now.

An empty start behaves consistently. If the dialog opens with an empty field and the setting is on, OK is disabled even where the validator accepts empty text, because nothing has been entered yet. The comparison is exact, so changing "alpha" to "Alpha" counts as a change, which is what someone correcting the case of a name needs. Adding a trailing space while trimming is on should not count, provided the getter returns the trimmed text; it probably does, but that still has to be checked. I use `Objects.equals` so that a null from the getter can't break the comparison.

Enter needs no handling of its own. The action listener on the text field calls `editor.ok()`, and the class comment states that Enter clicks OK only when OK is enabled, so the stricter button state should carry over to the keyboard. That comment also says OK is enabled whenever the field is valid, which stops being the whole truth, so it has to mention the new condition. Validity is still checked first, so an invalid text keeps OK disabled whether or not it was changed.

A test should pin down the button state at opening, after a valid change, after going back to the starting text, and after a change to an invalid text, all with the setting on. One more case should open a prefilled valid value with the setting off and expect OK to be enabled at once. Opening the same input a second time, after a changed value was accepted, is worth a case as well, because the comparison must then use the newer text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single line of text in a small dialog with OK and Cancel, backed by a TextInputField2
  * whose validity comes from a swappable validator. The OK button is enabled only while the field
- * is valid. Pressing Enter in the field clicks OK, but only when OK is enabled. The result reaches
+ * is valid; with setOkRequiresChange it also stays disabled while the value is still the one the
+ * dialog opened with. Pressing Enter in the field clicks OK, but only when OK is enabled. The result reaches
  * the caller in one of two ways: show passes it to the callback, while showInDialog returns it. In
  * both cases the result is null unless OK was pressed. askForIntegerInDialog wraps this for
  * integer input, with optional bounds.
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,7 @@
     private Receiver<String> callback;
     private TextFieldInputValidator validator;
     private Component locationRelativeTo;
+    private boolean okRequiresChange;
 
     public TextFieldInput(final String title, final String label) {
         this.title = title;
@@ -95,6 +98,16 @@
         this.locationRelativeTo = locationRelativeTo;
     }
 
+    /**
+     * When enabled, OK is available only while the value is valid and differs from the value the
+     * dialog opened with, which suits renaming. The comparison is case-sensitive. Disabled by
+     * default, so that a valid initial value can be confirmed as it is. Call this before the dialog
+     * is opened.
+     */
+    public void setOkRequiresChange(final boolean okRequiresChange) {
+        this.okRequiresChange = okRequiresChange;
+    }
+
     public void show() {
         // The editor uses a dialog owned by the active window.
         final Editor editor = createEditor();
@@ -103,13 +116,17 @@
     }
 
     private void prepareEditor(final Editor editor) {
+        // Read here rather than in setInitialValue, so that the current trim setting applies and
+        // each opening of the dialog is compared with its own starting value.
+        final String openingValue = getValue();
+
         // The initial OK state reflects the initial value, before any typing; for example, an
         // empty initial value under INTEGER starts with OK disabled.
-        editor.setOkEnabled(field.isFieldValid());
+        editor.setOkEnabled(isOkAllowed(openingValue));
         field.addInputChangeListener(new InputChangeListener() {
             @Override
             public void inputChanged(final InputChangeEvent event) {
-                editor.setOkEnabled(field.isFieldValid());
+                editor.setOkEnabled(isOkAllowed(openingValue));
             }
         });
         ((KongaTextField) field.getInputComponent()).addActionListener(new ActionListener() {
@@ -125,6 +142,15 @@
         final DialogEditor editor = new DialogEditor(ownerWindow);
         prepareEditor(editor);
         return editor.openDialog();
+    }
+
+    private boolean isOkAllowed(final String openingValue) {
+        if (!field.isFieldValid()) {
+            return false;
+        }
+
+        // An unchanged value is still valid, so the field shows no error for it; only OK waits.
+        return !okRequiresChange || !Objects.equals(getValue(), openingValue);
     }
 
     private String getValue() {
